The device picker can end up showing a filtered list with no search box on screen. The box hides once fewer than 10 devices remain, for example after an edit refresh, but the old search text keeps filtering, so devices seem to be missing and the user cannot clear the filter. If the cache returns nothing while a search is set, the list crashes. Hiding the box should also drop the search.

In getListData the search box is shown only when the unfiltered list has 10 or more entries. Otherwise it is set to GONE. The filtering step right after that runs whenever `search` is non-empty, and it does not look at whether the box is visible. `search` is only ever written by the text watcher. So text typed while the box was visible stays in force after the box disappears. In edit mode this is easy to reach. A user with 12 devices types "Gate" and sees the two matching devices, then opens one in the edit screen. If the edit screen answers with a refresh, cache() refetches and calls getListData. If the cache now holds 9 devices, the box goes GONE, but the list still shows only the devices whose names contain "Gate". There is no visible control to undo that.

The same stale value causes a crash. In modes -1, 5 and 10 the cache result is assigned without a null check. If it comes back null while `search` still holds text, the for-each over `list` throws a NullPointerException. The visibility check already treats a null list as "hide the box", so the underlying problem is the same: a filter stays active when no box exists to show it.

The fix that matches the existing rule is this: whenever the box is hidden, forget the search, and empty the box too, so the text does not come back if the box reappears later. I keep this in a small private helper called from the hiding branch. Clearing the EditText normally fires textWatcher. That would call reStartList from inside getListData, and in edit mode it would also start another server fetch. So the helper removes the watcher, clears the text through its Editable, and adds the watcher back. It only touches the widget when there is text, so the common case of a short list with an empty box does nothing extra. I considered skipping the filter when the box is GONE and leaving `search` alone. That would make the old text reappear silently once the list reaches 10 again, so resetting both is cleaner.

The visible case does not change. With 10 or more devices the box stays visible and the search keeps narrowing the list. The count is still taken on the unfiltered list, so typing never hides the box. After `search` is set to null, StringUtils.isEmpty takes the unfiltered path, just as it does for a fresh fragment where `search` has never been set. The class comment and the comment above the visibility check need one sentence each about the reset.

Tests should cover three cases. First, a search set with 12 devices and a refresh down to 9 devices shows all 9, with an empty box. Second, a null cache result in mode 10 with a prior search adds the list as before and does not throw. Third, clearing the box from getListData does not trigger a second rebuild.

@@ -4,7 +4,8 @@
  * locks, face management or public-lock passwords. Devices come from a local KeyCache keyed by
  * user id. In edit mode the cache is refreshed from the server before each rebuild, and again
  * after the edit screen reports a change. A search box filters the list by device name and
- * rebuilds it on every text change.
+ * rebuilds it on every text change. When the box is hidden its search is dropped, so a short list
+ * is always shown in full.
  */
 package com.selvanor.youkuang.ui.activitys.devices.fragment;
 
@@ -175,11 +176,13 @@
                 break;
         }
         // The box appears only with 10 or more devices. It is counted on the unfiltered list, so
-        // it stays visible while a search narrows the results.
+        // it stays visible while a search narrows the results. Hiding the box also drops any
+        // earlier search, so the list is never filtered by text the user can no longer see or clear.
         if (list != null && list.size() >= 10) {
             etSearch.setVisibility(View.VISIBLE);
         } else {
             etSearch.setVisibility(View.GONE);
+            clearSearch();
         }
         // Matching is a case-sensitive substring test on the device name: "Gate" keeps "Front
         // Gate" but not "gate".
@@ -354,6 +357,19 @@
         }
     };
 
+    /**
+     * Forgets the current search and empties the box without going through textWatcher, so no
+     * extra rebuild (and, in edit mode, no extra server fetch) starts from inside getListData.
+     */
+    private void clearSearch() {
+        search = null;
+        if (etSearch.getText().length() > 0) {
+            etSearch.removeTextChangedListener(textWatcher);
+            etSearch.getText().clear();
+            etSearch.addTextChangedListener(textWatcher);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
